The decoder tests spell the same kind of byte sequences two ways. The peer's answer is an int array that the exchange helper copies into a stream one value at a time. Everything else is a byte array cluttered with (byte) 255 casts. The negotiation bytes should read as plain unsigned values in one notation everywhere, so the frames are easy to check and extend. The bytes on the wire must not change.

Right now the exchange helpers take the peer's answer as an int array. The inner overload turns it into bytes by creating a ByteArrayOutputStream, writing each int into it and then writing toByteArray() to the peer socket. The send argument and every expected array are byte arrays instead. Those are written with a cast on each value above 127, so a frame end shows up as (byte) 255, (byte) 240. A reader comparing the answer in turnsNegotiationIntoEvents with the expected data has to switch between the two notations. The casts also hide the protocol values in the framesSplit test, where almost every element is cast.

I will add one small varargs helper, bytes(int...), that casts each unsigned value into a new byte array. All byte sequences in the tests will be written through it. The exchange overloads will take a byte[] answer and write it straight to the peer's output stream, so the stream-and-loop copy goes away. I considered the other direction too: making every array an int array and converting at each use. But the decoder's API (writeAll, processInput, writeFramed) and the assertArrayEquals comparisons all work on byte[]. Converting once at the literal keeps those calls unchanged.

The wire bytes stay the same. ByteArrayOutputStream.write(int) keeps only the low eight bits, and a (byte) cast does the same. Take the answer 255, 250, 24, 255, 'z'. Today the loop sends 0xFF 0xFA 0x18 0xFF 0x7A. With bytes(255, 250, 24, 255, 'z') the array holds -1, -6, 24, -1, 122, which is exactly those five bytes. Likewise new byte[] { 'x', (byte) 255 } and bytes('x', 255) are both { 120, -1 }. Characters like 'h' or 'z' widen to int, so the varargs call accepts them without change. Values above 255 would be truncated, as they were before, so I add no range check and nothing new can fail.

The change touches every place that builds these sequences except the expected data in badFrameEndAndNoServer, which stays new byte[] { 'o', 'k' }. That covers the two exchange signatures and the write to the peer, the answer, send value and both expectations in turnsNegotiationIntoEvents, and the two processInput inputs, the writeFramed payload and the framed expectation in framesSplitAcrossInputAndSentFramed. It also covers the two answers in badFrameEndAndNoServer; their empty send arrays become bytes() for the same notation. ByteArrayOutputStream is still used by Events to collect data, so its import stays. The comments about doubled 255s talk about values, not notation, and remain true.

No check is loosened. Each assertion compares the same byte values as before, only written without casts. The events, data and close waiting are untouched, so the tests still pin down the same escaping, split-frame and bad-end behaviour.

@@ -57,15 +57,23 @@
 		}
 	}
 
+	/** Builds a byte array from unsigned values, so bytes such as 255 need no cast. */
+	private static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = (byte) values[i];
+		return result;
+	}
+
 	/** Sends the bytes from a local server to a decoder and returns what the decoder sent back. */
-	private static byte[] exchange(Events events, int[] answer, byte[] send, int expected) throws Exception {
+	private static byte[] exchange(Events events, byte[] answer, byte[] send, int expected) throws Exception {
 		// Port 0 lets the system pick a free port, and a fresh decoder is pointed at it.
 		try (ServerSocket server = new ServerSocket(0)) {
 			return exchange(new ResponseDecoder(events, new HostConfig("localhost", server.getLocalPort())), server, events, answer, send, expected);
 		}
 	}
 
-	private static byte[] exchange(ResponseDecoder decoder, ServerSocket server, Events events, int[] answer, byte[] send, int expected)
+	private static byte[] exchange(ResponseDecoder decoder, ServerSocket server, Events events, byte[] answer, byte[] send, int expected)
 			throws Exception {
 		// setActive(true) has to start the connection before accept is called; otherwise accept,
 		// on the same thread, would wait for ever.
@@ -73,10 +81,7 @@
 		try (Socket peer = server.accept()) {
 			decoder.writeAll(send);
 			decoder.sendWill(1);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b : answer)
-				bytes.write(b);
-			peer.getOutputStream().write(bytes.toByteArray());
+			peer.getOutputStream().write(answer);
 			// readNBytes returns exactly the expected number of bytes, so anything sent after them
 			// is left unread. Shutting the peer's output makes the decoder see the end of input,
 			// and closing is awaited for up to five seconds.
@@ -92,11 +97,11 @@
 		Events events = new Events();
 		// A doubled 255 in the answer reaches onData as a single 255. The 255 the decoder sends
 		// after 'x' reaches the peer doubled. Events are recorded in the order they arrive.
-		byte[] sent = exchange(events, new int[] { 'h', 'i', 255, 251, 1, 255, 253, 3, 255, 250, 24, 1, 255, 240, 'a', 255, 255, 'b' },
-				new byte[] { 'x', (byte) 255 }, 5);
-		assertArrayEquals(new byte[] { 'x', (byte) 255, (byte) 255, (byte) 255, (byte) 251 }, sent);
+		byte[] sent = exchange(events, bytes('h', 'i', 255, 251, 1, 255, 253, 3, 255, 250, 24, 1, 255, 240, 'a', 255, 255, 'b'),
+				bytes('x', 255), 5);
+		assertArrayEquals(bytes('x', 255, 255, 255, 251), sent);
 		assertEquals(List.of("WILL 1", "DO 3", "SB 24 1"), events.seen);
-		assertArrayEquals(new byte[] { 'h', 'i', 'a', (byte) 255, 'b' }, events.data.toByteArray());
+		assertArrayEquals(bytes('h', 'i', 'a', 255, 'b'), events.data.toByteArray());
 	}
 
 	@Test
@@ -106,18 +111,17 @@
 			ResponseDecoder decoder = new ResponseDecoder(events, new HostConfig("localhost", server.getLocalPort()));
 			// A sub-negotiation frame split across two processInput calls is reported once, after
 			// its end arrives, and it adds nothing to the data.
-			decoder.processInput(new byte[] { (byte) 255, (byte) 250, 24 }, false);
-			decoder.processInput(new byte[] { 1, (byte) 255, (byte) 240 }, false);
+			decoder.processInput(bytes(255, 250, 24), false);
+			decoder.processInput(bytes(1, 255, 240), false);
 			assertEquals(List.of("SB 24 1"), events.seen);
 			assertEquals(0, events.data.size());
 
 			// writeFramed wraps the payload and doubles the 255 inside it. setActive(false) ends
 			// the connection, which lets readAllBytes return.
-			decoder.writeFramed(new byte[] { 24, (byte) 255 });
+			decoder.writeFramed(bytes(24, 255));
 			try (Socket peer = server.accept()) {
 				decoder.setActive(false);
-				assertArrayEquals(new byte[] { (byte) 255, (byte) 250, 24, (byte) 255, (byte) 255, (byte) 255, (byte) 240 },
-						peer.getInputStream().readAllBytes());
+				assertArrayEquals(bytes(255, 250, 24, 255, 255, 255, 240), peer.getInputStream().readAllBytes());
 			}
 		}
 	}
@@ -129,8 +133,8 @@
 			ResponseDecoder decoder = new ResponseDecoder(events, new HostConfig("localhost", server.getLocalPort()));
 			// One decoder serves two connections in turn. A frame end other than the expected byte
 			// yields a single 4001 code event, and the next connection still delivers its data.
-			exchange(decoder, server, events, new int[] { 255, 250, 24, 255, 'z' }, new byte[0], 3);
-			exchange(decoder, server, events, new int[] { 'o', 'k' }, new byte[0], 3);
+			exchange(decoder, server, events, bytes(255, 250, 24, 255, 'z'), bytes(), 3);
+			exchange(decoder, server, events, bytes('o', 'k'), bytes(), 3);
 		}
 		assertEquals(List.of("4001 Invalid server response."), events.seen);
 		assertArrayEquals(new byte[] { 'o', 'k' }, events.data.toByteArray());
